The text box gives the reader no sign of where they are in a long text. Nothing in the box shows whether earlier or later pages exist, so players have to guess whether a key press will page anywhere. Screens also cannot show "page 2 of 5" themselves, because the box only reports whether it is at the top or the bottom. I want an optional, opt-in way for the box to mark in its own colour that more text lies above or below. Screens should also be able to ask how many pages there are and which one is showing. Screens that don't opt in must look and wrap exactly as now.

Today `ScrollText` wraps its paragraphs to the full `width` and splits the result into pages of `linesPerPage` rows, each 20 pixels high. It tracks the first line of the current page in `startLine`. `draw` clips to the box, writes as many characters of the page as `shown` allows, and restores the clip. The only position information it offers is the pair `isAtTop` and `isAtBottom`. Those are enough for a caller to decide whether to page, but not to tell the player anything.

In practice the help screen pages with key presses or taps on the left and right halves of a banner, guarded by `isAtTop` and `isAtBottom`. The story ending also calls `nextPage` while `isAtBottom` is false. Neither screen has any way to show that a further page exists. The only way to find out is to press and see whether anything happens. That is the gap: the box knows its position in the text but never draws it, and it exposes too little for a caller to draw it either.

I want two things that serve the same goal. First, the box can optionally draw small arrows inside its own area. An up arrow means there is a page before this one, and a down arrow means there is a page after it. Second, there are two read-only queries, one for the total page count and one for the index of the current page. With those a caller can render its own "2/5" wherever it likes, instead of the box guessing at a layout.

The arrows have to be opt-in. `BattleScene` builds a 110-pixel box and the story ending a 200 by 240 one, and both rely on the current look and wrapping. `TextPage` calls the static `wrap` directly. So the default stays off, and with markers off the text is wrapped to `width` exactly as now and `draw` adds nothing. `wrap` itself keeps its signature and behaviour.

Where to put the arrows is the main design question. The text is wrapped to the full width, so a line can reach the right edge and any marker there would overlap glyphs. Drawing below the box is not reliable either. The space left over is `height % 20`, which is zero for a 240-pixel-high box. So I reserve a fixed column of eight pixels at the right. When markers are on, text is wrapped to `width - MARKER_WIDTH` instead of `width`. A small private helper returns that wrapping width, and `setText` uses it instead of passing `this.width` straight through.

Reserving the column has a consequence. Turning markers on after `setText` has run would leave lines wrapped for the old width. Rather than require callers to order their calls correctly, the box keeps the paragraphs it was given. When the marker setting actually changes and text is present, it simply runs `setText` again. That also means toggling puts the reader back on the first page with nothing shown until `start`, the same state `setText` leaves. That is the honest result, because after rewrapping the old `startLine` no longer points at the same text. Setting the same value twice does nothing, so a caller can set it every frame without losing its place.

For the arrows themselves, I use `fillTriangle` from `Graphics`, which the file already works with. It is drawn in whatever colour the caller has set, consistent with the class comment that the box draws in the caller's current colour. The up arrow sits near the top of the column and appears whenever `isAtTop` is false. The down arrow sits near the bottom of the last row, at `y + 20 * linesPerPage - 4`. It appears only when `isAtBottom` is false and the page is fully revealed according to `isDone`. A down arrow while characters are still appearing would invite the player to skip ahead before the page has finished. Showing it once the page is done doubles as a "press to continue" cue. Both arrows are drawn while the box's clip is still in force, and since `20 * linesPerPage` never exceeds `height`, they stay inside the box.

The geometry with an eight-pixel column is as follows. For a column starting at `cx`, the tip is at `cx + 4`, and the base runs from `cx + 1` to `cx + 7`, six pixels below or above the tip. The column's left edge is `x + width - MARKER_WIDTH`. For the 200-pixel story box drawn at x = 20, that puts the arrows between pixels 213 and 219, with text wrapped to 192 pixels.

For the page queries, the count is the ceiling of `lines.length / linesPerPage`, which comes to `(lines.length + linesPerPage - 1) / linesPerPage`. It is at least one, so an empty text still counts as one page. If the box is shorter than 20 pixels, `linesPerPage` is zero. The count then has to avoid dividing by zero, and it reports one page. The current page is `startLine / linesPerPage`, again guarded against a zero divisor.

`previousPage` does not clamp, so a caller that pages up from the top gets a negative `startLine`, and the page index comes out negative too. I leave that as it is. Clamping the navigation would change what existing callers get, and the callers I know of already guard with `isAtTop`.

Here is an example. Take the story box, 200 by 240, so `linesPerPage` is 12, and give it text that wraps to 30 lines. Today it shows lines 0 to 11 and offers only `isAtTop` true and `isAtBottom` false, with nothing drawn to say so. With markers enabled, the same paragraphs wrap to 192 pixels and may produce slightly more lines; suppose it is still 30. The count is (30 + 11) / 12 = 3. On the first page the index is 0 and there is no up arrow. Once `shown` reaches the page length, a down arrow appears. After `nextPage`, `startLine` is 12, the index is 1, and the up arrow shows immediately. The down arrow shows when the page finishes, because 12 + 12 is still below 30. On the third page `startLine` is 24 and 24 + 12 ≥ 30, so only the up arrow remains.

In a second example, the same box with markers off behaves exactly as today. `textWidth` returns 200, `setText` wraps to 200, and `draw` skips the marker branch entirely. The help screen's calls to `setText`, `start`, `close`, `nextPage`, `previousPage` and `draw` therefore produce the same pixels they do now, and so do `Mole`'s `step`, `isDone` and `reset`.

Beyond the new field for the kept paragraphs, the marker flag, the width constant and the helper, I also update the class comment so it mentions the optional markers. `setText` now records its argument. The existing comments on `start`, `nextPage` and `close` stay true, because the new code does not alter their behaviour.

A test should pin down several things. With markers off, wrapping is identical to `wrap(paragraphs, font, width)`. With markers on, it matches wrapping to eight pixels less. The page count is right for 0, 1, exactly `linesPerPage`, and `linesPerPage + 1` lines. The page index follows `nextPage` and `previousPage`. Toggling markers after `setText` returns to the first page, while setting the same value again keeps the current page. Checking the arrows directly needs a `Graphics`, which is awkward off-device, so the drawing conditions are easier to cover through `isAtTop`, `isAtBottom` and `isDone`, which the arrows simply mirror.

@@ -7,10 +7,14 @@
 
 /**
  * Text box in the caller's current colour: paragraphs wrapped into 20 pixel rows, shown a page at
- * a time, either whole or revealed one character per step.
+ * a time, either whole or revealed one character per step. Optionally marks, with arrows in a
+ * narrow column at the right, that there are pages before or after the current one.
  */
 public final class ScrollText
 {
+    /** Width in pixels kept free at the right for the page markers. */
+    private static final int MARKER_WIDTH = 8;
+
     private final int width;
     private final int height;
     private final int linesPerPage;
@@ -21,6 +25,10 @@
     private int startLine;
     /** Number of characters of the current page shown. */
     private int shown;
+    /** Paragraphs last set, kept to rewrap when the markers are turned on or off. */
+    private String[] paragraphs;
+    /** Whether arrows mark pages before and after the current one. */
+    private boolean markers;
 
     public ScrollText(int width, int height, Font font)
     {
@@ -54,12 +62,35 @@
 
     public final void setText(String[] paragraphs)
     {
-        this.lines = wrap(paragraphs, this.font, this.width);
+        this.paragraphs = paragraphs;
+        this.lines = wrap(paragraphs, this.font, textWidth());
         this.startLine = 0;
         this.shown = 0;
     }
 
     /**
+     * Turns the page markers on or off. When the setting changes, any text is wrapped again to
+     * leave room for them and the first page is shown empty until start.
+     */
+    public final void setMarkers(boolean markers)
+    {
+        if (this.markers != markers)
+        {
+            this.markers = markers;
+
+            if (this.paragraphs != null)
+            {
+                setText(this.paragraphs);
+            }
+        }
+    }
+
+    public final boolean hasMarkers()
+    {
+        return this.markers;
+    }
+
+    /**
      * Shows the whole current page.
      */
     public final void start()
@@ -90,6 +121,27 @@
     public final boolean isAtBottom()
     {
         return this.startLine + this.linesPerPage >= this.lines.length;
+    }
+
+    /**
+     * Number of pages the text fills, at least one.
+     */
+    public final int getPageCount()
+    {
+        if (this.linesPerPage <= 0 || this.lines.length == 0)
+        {
+            return 1;
+        }
+
+        return (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Index of the current page, counted from zero.
+     */
+    public final int getPage()
+    {
+        return this.linesPerPage <= 0 ? 0 : this.startLine / this.linesPerPage;
     }
 
     /**
@@ -137,9 +189,42 @@
             remaining -= line.length();
         }
 
+        if (this.markers)
+        {
+            drawMarkers(g, x + this.width - MARKER_WIDTH, y);
+        }
+
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Draws an up arrow if there is an earlier page and, once the current page is shown whole, a
+     * down arrow if there is a later one, in the marker column starting at x.
+     */
+    private void drawMarkers(Graphics g, int x, int y)
+    {
+        int middle = x + MARKER_WIDTH / 2;
+
+        if (!isAtTop())
+        {
+            g.fillTriangle(middle, y + 4, x + 1, y + 10, x + MARKER_WIDTH - 1, y + 10);
+        }
+
+        if (!isAtBottom() && isDone())
+        {
+            int bottom = y + 20 * this.linesPerPage - 4;
+            g.fillTriangle(middle, bottom, x + 1, bottom - 6, x + MARKER_WIDTH - 1, bottom - 6);
+        }
+    }
+
+    /**
+     * Width the text is wrapped to, less the marker column when markers are on.
+     */
+    private int textWidth()
+    {
+        return this.markers ? this.width - MARKER_WIDTH : this.width;
+    }
+
     private int pageLength()
     {
         int length = 0;
